When a user pulls for more at the bottom of the collection list and nothing is left, the loading indicator closes without a word, so the end of the list looks the same as a load that did nothing. Please tell the user there are no more collected products.

The message has to be true. Today, removing an entry and then loading more can skip products that moved up a page on the server, and they stay missing until a full refresh. Loading more after a removal should bring those in, without repeated rows and without resetting the list.

On a load-more response the present code calls finishLoadMore(0) and nothing else in that branch. The check that follows only acts when pageItems has rows, and its comment says an empty page adds nothing and triggers no adapter refresh. So at the end of the list the user pulls, the indicator closes, and the screen is unchanged. The simplest answer is a short notice whenever a load-more brings nothing.

That notice is only worth having if it is true, and removals get in the way. A successful delete calls collections.remove(deletePosition) and leaves pageNo alone, while the next load-more goes through requestCollectPage, which always raises pageNo by one. The server pages by number, so once an entry is gone, every later entry probably moves up one place. The entry that was first on the next page is now last on a page already read, and nobody asks for that page again.

Take pages of ten and 21 entries. After two loads the list holds 20 rows. The user removes one and pulls for more: pageNo goes from 2 to 3, page 3 is now empty, and a plain notice would claim the end while the twenty-first entry is still unlisted. With 25 entries it is less obvious: page 3 returns four rows, the old twenty-first is skipped, and nothing hints at it. The notice and the catching up therefore belong together.

I considered a full refresh after each removal. It is short, but it throws the user back to page 1 of a list they may have scrolled far down, and costs a request per removal even when they never load more. Patching pageNo down by one on each delete is also wrong: removing three rows from a ten-row page moves the boundary by three places, not by three pages.

What works is deriving the page from what is still listed. The first page's row count serves as the page size, and collections.size()/pageSize gives the number of full pages held, so the page after that is the one containing the boundary. In the 21-entry case, 19/10 is 1, and requestCollectPage raises it to 2. Page 2 returns ten rows, nine already listed and one new. The next pull asks for page 3, finds it empty, and the notice is then correct.

I only do this when a row has been removed since the last load began. Otherwise pageNo simply continues as it does now, which matters because the division assumes full pages; without a removal there is no reason to lean on that assumption. If the server ever returned short pages in the middle, a load after a removal could re-read a page with nothing new and show the notice early, but the following pull would still move on to the next page. Whether the server does this has to be checked; probably it does not.

The re-read page overlaps the list, so rows already present must be filtered out. The entry's id is the right key, as it is what identifies the entry when it is deleted. I filter only on these catching-up loads and leave ordinary pages untouched. The size check after the branch then sees the filtered rows, so a page holding only known rows counts as nothing new. With full pages that is a sound sign of the end, because the chosen page always reaches past the last listed row.

Page 1 needs care. The response code treats pageNo 1 as a refresh: it closes the refresh indicator and clears the list. With twelve entries and only the first ten loaded, removing one leaves 9, and 9/10 is 0, so the load-more legitimately asks for page 1. Under the present condition that would clear the list and finish the wrong indicator. The condition therefore also has to exclude a catching-up load, so that page 1 is merged in and finishLoadMore is called. The merge adds the one new row and the list is back at ten.

Failures have to keep working too. handleError lowers pageNo, so an ordinary load retries the same page. For a failed catching-up load I also mark the removal as still pending, so the next pull computes its page afresh. That covers a second removal between the failure and the retry, where simply repeating the old page number could miss the boundary. It also keeps a retry of page 1 from being mistaken for a refresh. A refresh starts over, so it clears both markers.

Timing is the other concern. The removal marker is cleared when the load-more is sent, not when its response arrives. If a delete completes while a page is in flight, the marker is set again and survives until the next pull, which then recomputes. The division cannot hit zero in normal use either: a row can only be removed after a page has listed it, and the first page with rows sets the size.

For the notice I use the platform Toast rather than the ImageToast used for a successful removal, since that one probably carries a picture suited to confirming an action. The header comment and the one on pageNo need adjusting, because pageNo no longer only increases between refreshes and page 1 no longer always means a cleared list. Callers create the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the page numbers requested and the resulting rows. Two full pages, one removal and a load-more should ask for page 2 and add exactly one row; one full page, one removal and a load-more should ask for page 1 and keep the existing rows. With no removal, the request after page 2 must still be page 3. An empty load-more must show the notice, an empty refresh must not, and a failed catching-up load must ask for the same page again.

@@ -4,8 +4,9 @@
  * views, and bindListeners attaches the adapter and listeners and then calls autoRefresh. Requests
  * go through the view model's repository, and results come back to onResponseData by tag. List
  * pages are cleared or appended based on pageNo, and deletes remove the row saved in
- * deletePosition. The collections list is shared with CollectionAdapter, so the adapter must be
- * notified after the list changes.
+ * deletePosition. A delete moves later entries up on the server, so the next load-more re-reads
+ * the page where the listed rows end and adds only the new ones. The collections list is shared
+ * with CollectionAdapter, so the adapter must be notified after the list changes.
  */
 package ui.page;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.shop.app.taobaoke.malltab.TBKProductDetails;
 import com.shop.app.taobaoke.tbkbasemall.model.Collection1Bean_data;
@@ -45,9 +47,21 @@
     private CollectionAdapter adapter;
     /**
      * Last page requested: 0 before any request, 1 after a refresh, then increased by each
-     * load-more.
+     * load-more. The first load-more after a removal may go back, see requestNextPage.
      */
     int pageNo = 0;
+    /**
+     * Row count of the first page, taken as the size of every full page.
+     */
+    private int pageSize = 0;
+    /**
+     * Set when a row is removed, until the next load-more or refresh starts.
+     */
+    private boolean rowsRemoved = false;
+    /**
+     * Whether the latest load re-reads a page that may hold rows already listed.
+     */
+    private boolean toppingUp = false;
     private View dataView;
     private NoDataView noDataView;
     /**
@@ -74,8 +88,10 @@
             final Collection1Beantbk collectionResponse = (Collection1Beantbk) body;
             List<Collection1Bean_data> pageItems = collectionResponse.getData();
             // pageNo 1 means a refresh, so the old rows are dropped and the empty view is chosen
-            // from this page alone; later pages only close the load-more indicator.
-            if(pageNo == 1){
+            // from this page alone, unless page 1 is re-read after a removal; all other loads
+            // close the load-more indicator and keep the rows.
+            if(pageNo == 1 && !toppingUp){
+                pageSize = pageItems.size();
                 refreshLayout.finishRefresh(0);
                 collections.clear();
                 if(pageItems.size()>0){
@@ -86,6 +102,12 @@
                 }
             }else{
                 refreshLayout.finishLoadMore(0);
+                if(toppingUp){
+                    pageItems = withoutListedRows(pageItems);
+                }
+                if(pageItems.size()==0){
+                    Toast.makeText(getHostContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+                }
             }
             // An empty page adds nothing and triggers no adapter refresh.
             if(pageItems.size()>0){
@@ -99,6 +121,8 @@
             // Uses the saved position, not the id, so the row removed is whichever index was
             // confirmed most recently.
             collections.remove(deletePosition);
+            // Later entries have moved up on the server, so the next load-more must look back.
+            rowsRemoved = true;
             adapter.notifyDataSetChanged();
 
             if(collections.size()>0){
@@ -116,8 +140,40 @@
             // For example, a failed load-more for page 3 drops pageNo back to 2, so the next
             // onLoadMore requests page 3 again.
             pageNo--;
+            // A failed top-up is still due, so the next load-more works out its page again.
+            if (toppingUp) {
+                rowsRemoved = true;
+            }
         }
         return false;
+    }
+    /**
+     * Loads the page after the last one, or after a removal the page where the listed rows end.
+     */
+    private void requestNextPage(){
+        toppingUp = rowsRemoved;
+        rowsRemoved = false;
+        if(toppingUp){
+            // For example, 19 rows left from two pages of 10 give 1, so page 2 is read again.
+            pageNo = collections.size()/pageSize;
+        }
+        requestCollectPage();
+    }
+    /**
+     * Returns the entries of a page whose id is not in the list yet, in page order.
+     */
+    private List<Collection1Bean_data> withoutListedRows(List<Collection1Bean_data> pageItems){
+        List<String> listedIds = new ArrayList<>();
+        for(Collection1Bean_data listed : collections){
+            listedIds.add(listed.getId());
+        }
+        List<Collection1Bean_data> newItems = new ArrayList<>();
+        for(Collection1Bean_data item : pageItems){
+            if(!listedIds.contains(item.getId())){
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
     private void requestCollectPage(){
         // Each call raises pageNo; handleError rolls it back when the request fails.
@@ -158,12 +214,14 @@
                 // Resetting to 0 makes the next request ask for page 1, which onResponseData
                 // treats as a fresh list.
                 pageNo = 0;
+                rowsRemoved = false;
+                toppingUp = false;
                 requestCollectPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                requestCollectPage();
+                requestNextPage();
             }
         });
 
